The song list always shows every song it is given, so a user looking for one title or one author has to scroll through all the rows. Let the screen that owns the list narrow it by a piece of search text. Only songs whose name or author contains that text, ignoring case and surrounding spaces, should remain, in their existing order. The rows should refresh by themselves when the text changes. Empty or missing text brings the full list back. The text may be given before any songs arrive, and it keeps applying when a new list is supplied. Without search text nothing changes.

The adapter keeps one reference to the song list and one cached number. setSongs stores the list and copies its size into count, and getView takes the row's song with songs.get(position). Row number and list index are therefore the same thing, and there is no room between them for a row to be left out. That is why a screen cannot narrow the list today without building a shorter list itself and passing it in as though it were the real one.

I want the narrowing to live in the adapter, because this is where the two fields a user would search on are already put on screen: getSongName and getAuthorName both go straight into the row's text views. If the owning screen did the filtering, it would have to keep the full list next to the filtered one and remember to redo the work whenever new songs arrive. The adapter already receives every new list through setSongs, so it can do that reliably in one spot.

The core of the change is to separate what was supplied from what is displayed. songs keeps its meaning as the list handed in, and a second reference, shownSongs, is what getView indexes. When no search is active, shownSongs is simply the same object as songs, not a copy. That matters for compatibility: today a row reads the caller's own list live while count stays frozen at the last setSongs, and pointing at the same object keeps exactly that combination. A defensive copy would look tidier, but it would quietly change what a caller sees after altering its list.

The platform offers Filterable with its Filter class, which does the matching on a worker thread and publishes results back. I decide against it here. The worker would walk an ArrayList that the caller is free to modify on the main thread, so I would need a snapshot as well as a rule for results that arrive after a newer setSongs. A plain loop over the list on each change of text costs time proportional to the number of songs, with two short string checks per song, and I expect that to be small for a list people pick from by hand. Doing it synchronously also means count and shownSongs always change together.

Take three songs in this order: "Night Train" by "Blue Lanterns", "Morning" by "Old Mill", and "Blue Sky" by "The Harbour". Today setSongs makes count 3 and position 1 is "Morning", whatever the user is looking for. With the search text " BLUE ", the stored form becomes "blue". The first song matches through its author and the third through its name, so count becomes 2 and position 1 is "Blue Sky". Passing null or "   " afterwards points the rows back at the supplied list, and count is 3 again.

Case folding uses Locale.ROOT on both sides instead of the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so "TITLE" would fail to find "title" on such a device, which would be a puzzling miss. I treat the search text as one phrase and do not split it into words: "blue sky" finds the name containing that phrase, and a phrase cannot straddle name and author. That is easy to explain, and it can be loosened later if it proves too strict.

The order of calls needs some care. A search box may well exist before the songs have arrived, so the text can be set while songs is still null; in that case I only remember it and leave the rows alone. When setSongs then runs, it goes through the same recalculation and the text applies at once. A null list must still fail with a NullPointerException, as the comment on setSongs promises. It does in both branches, either when the size is read or when the loop starts, so I reword that comment to stop tying the failure to size(). A song with no name or no author must not break the search, so a null field simply counts as not matching.

Refreshing differs between the two entry points on purpose. setSongs does not notify the ListView today, and I leave that as it is, since a caller that does its own notifying would otherwise trigger a second refresh. The new entry point has no existing callers to surprise, so it calls notifyDataSetChanged itself once the rows are recalculated. Like any call that refreshes a ListView, it belongs on the main thread.

Buttons keep working in a narrowed list because each one carries the song id as its tag, and that id comes from the song actually shown in the row. InputFragment passes one listener for all rows, so it probably needs no change at all. Code that uses a row position to index its own full list would go wrong while a search is active; whether any such code exists still has to be checked. The comment on count also needs updating, because the cached size is now that of the displayed rows and is renewed by a new search text as well as by setSongs.

Tests should pin down the three-song example, including the order of the remaining rows and the id on each button. They should also cover a search text set before the first list, a second list supplied while a search is active, a text that matches nothing and gives count 0, and a return to the full list through both null and blank text. One further case should confirm that, with no search text, adding to the supplied list leaves the count unchanged until setSongs is called again.

@@ -1,6 +1,7 @@
 /*
  * Lists songs for a ListView, each row showing the song name, its author and a button. The songs
- * arrive through setSongs, and every row button shares one listener supplied at construction,
+ * arrive through setSongs and can be narrowed by name or author through setSearchText. Every row
+ * button shares one listener supplied at construction,
  * which tells rows apart by the song id stored as the button's tag.
  */
 package com.alsania.adapter;
@@ -18,13 +19,19 @@
 import com.alsania.domain.LoginResultInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClickSongAdapter extends BaseAdapter {
 
 	private ArrayList<ClickSongInfo> songs;
+	/** The rows on display: songs itself without a search text, otherwise only the matches. */
+	private ArrayList<ClickSongInfo> shownSongs;
+	/** Trimmed and in lower case, or null when no search is active. */
+	private String searchText;
 	/**
-	 * Holds the list size cached in setSongs, so getCount reports 0 until setSongs is first called
-	 * and does not follow later changes to the same list unless setSongs is called again.
+	 * Holds the size of shownSongs cached in updateShownSongs, so getCount reports 0 until setSongs
+	 * is first called and does not follow later changes to the same list unless setSongs or
+	 * setSearchText is called again.
 	 */
 	private int count = 0;
 	private View.OnClickListener clickListener;
@@ -36,11 +43,12 @@
 	}
 
 	/**
-	 * A null list fails with a NullPointerException when size() is read.
+	 * A search text already set applies to the new list too. A null list fails with a
+	 * NullPointerException when it is read.
 	 */
 	public void setSongs(ArrayList<ClickSongInfo> songs){
 		this.songs = songs;
-		this.count = songs.size();
+		updateShownSongs();
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ClickSongInfo item = songs.get(position);
+		ClickSongInfo item = shownSongs.get(position);
 		holder.songNameView.setText(item.getSongName());
 		holder.authorView.setText(item.getAuthorName());
 		// The tag carries the song id so the one shared clickListener can read it from whichever
@@ -84,6 +92,42 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the songs whose name or author contains the text, ignoring case and
+	 * surrounding spaces, and refreshes the list. A null or blank text shows all songs again.
+	 * The text may be set before the first call of setSongs.
+	 */
+	public void setSearchText(String text){
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.ROOT);
+		}
+		if (songs != null) {
+			updateShownSongs();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void updateShownSongs(){
+		if (searchText == null) {
+			shownSongs = songs;
+		} else {
+			ArrayList<ClickSongInfo> matches = new ArrayList<ClickSongInfo>();
+			for (ClickSongInfo song : songs) {
+				if (containsSearchText(song.getSongName()) || containsSearchText(song.getAuthorName())) {
+					matches.add(song);
+				}
+			}
+			shownSongs = matches;
+		}
+		count = shownSongs.size();
+	}
+
+	private boolean containsSearchText(CharSequence field){
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
+	}
+
 	public class ViewHolder{
 		TextView songNameView,authorView;
 		Button clickButton;
